checkFreightRejectArea only accepts one freight template id, although the request it sends already carries a list of templates. An order whose items use different templates therefore needs one request per template. Callers should be able to check several template ids in a single checkFreightRejectArea call, with repeated ids sent once and an empty list refused with IllegalArgumentException. Existing single-id calls must keep working unchanged.

checkFreightRejectArea takes a single freightTemplateId of type Long, wraps it with listOf and serialises the result into freight_template_list. The request parameter is therefore already a list, and only the Kotlin signature limits it to one element. A caller whose order mixes items with different freight templates has to repeat the whole GET for each template, with the same province, city and area codes every time, and then combine the results itself.

I want an overload of the same name that takes a List<Long> in the position where the id stands now. The existing method keeps its signature and passes listOf(freightTemplateId) to the overload, so the path, the parameter names and their order are written in one place only. Changing the existing parameter to a list would break callers that pass a Long, and a vararg would be awkward because areaCode follows the id. The two overloads cannot be confused, since one takes a Long and the other a List. The header comment says that each method builds its own descriptor and map and calls execute. That stops being true for the single-id method, so the comment has to mention the exception.

Several items in one order can easily share a template, so I apply distinct to the ids before serialising them. It keeps the order of first occurrence, and repeated ids add nothing to the question being asked. An empty list is different: there is no template to check, and an answer to such a request could be mistaken for a real verdict on the address. I prefer to reject it with require before anything is built, so the caller gets an IllegalArgumentException. The single-id method always passes one element and can never trigger that check.

Take template id 7. Today the list is listOf(7), which should serialise to [7], and the new path yields the same one-element list after distinct. For an order with templates 7, 9 and 7, the present signature forces at least two calls, one carrying [7] and one carrying [9]. With the overload, a single call carries [7,9]. The province, city and area codes are still left out when they are null, exactly as now.

The result type stays ApiResult<Void>, so a call with several ids gives one result for the whole list and does not say which template caused a rejection. The server probably rejects when any template in the list excludes the area, but that still has to be confirmed before a caller relies on it. A caller that needs a verdict per template can go on using the single-id method. Tests should pin down that the single-id call sends the same parameters as before, that 7, 9, 7 is sent as 7 and 9 in that order, and that an empty list throws without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends order requests. Each method pairs an Api descriptor, which names the path, the
  * HTTP verb and the response class, with a LinkedHashMap of parameters kept in insertion order,
- * and hands both to the inherited execute. List and object arguments are turned into JSON strings
+ * and hands both to the inherited execute. The one exception is checkFreightRejectArea for a single
+ * template id, which calls its list overload. List and object arguments are turned into JSON strings
  * through JsonHelper before they go into the map, while scalars go in as they are. The methods
  * share no state, and only createOrder reads the two nested constant holders and the current user
  * from UserServiceHolder.
@@ -77,13 +78,31 @@
         freightTemplateId: Long,
         areaCode: String?
     ): ApiResult<Void> {
+        // The single template id is wrapped in a one-element list for the overload below.
+        return checkFreightRejectArea(provinceCode, cityCode, listOf(freightTemplateId), areaCode)
+    }
+
+    /**
+     * Checks several freight templates against one area in a single request. The result covers the
+     * list as a whole and does not tell the templates apart.
+     *
+     * @throws IllegalArgumentException if freightTemplateIds is empty
+     */
+    fun checkFreightRejectArea(
+        provinceCode: String?,
+        cityCode: String?,
+        freightTemplateIds: List<Long>,
+        areaCode: String?
+    ): ApiResult<Void> {
+        require(freightTemplateIds.isNotEmpty()) { "freightTemplateIds must not be empty" }
         val api = Api.GET("/ec/a/item/freight/reject/area/v2", Void::class.java)
         val sort = LinkedHashMap<String, Any?>()
         provinceCode?.let { sort["province_code"] = it }
         cityCode?.let { sort["city_code"] = it }
         areaCode?.let { sort["area_code"] = it }
-        // The single template id is wrapped in a one-element list before it is serialised to JSON.
-        val templateList = listOf(freightTemplateId)
+        // Items of one order often share a template, so each id is sent only once, in the order of
+        // its first occurrence.
+        val templateList = freightTemplateIds.distinct()
         sort["freight_template_list"] = JsonHelper.toJson(templateList)
         return execute(api, sort)
     }
